The title-bar button helpers in BaseActivity2 are copies of each other. addTextButtonWithId and addSecondTextButton differ only in which layout slot they take over. addImageButton repeats the same take-over steps, and the "load an icon and give it bounds" block appears three times, including in showEmptyView. Any fix to how a title-bar slot is claimed or how an icon is sized now has to be made in several places and can easily drift. The slot and icon setup should live in one place, and every existing helper must behave exactly as it does today.

Each title-bar helper in this activity finds a view that the layout reserves for the title bar, gives it a caller-chosen id, attaches titleBackListener and makes it visible. addTextButtonWithId uses textview1 and addSecondTextButton uses textview2. Apart from that and one setClickable(true) call, their bodies are identical line for line: they set the text, attach the listener, show the view, and if iconResId is positive, load the drawable, size it and set it as the left compound drawable. addImageButton does the same with ImageButton2, except that it sets an image resource where the others set text.

Icon sizing has the same problem. The sequence of getting the context's resources, calling getDrawable, setting the bounds from getMinimumWidth and getMinimumHeight, and then calling setCompoundDrawables appears in both text-button helpers and in the icon block of showEmptyView. The only differences are the slot (left or top) and what happens when no icon is given. The comment in showEmptyView explains why the bounds are needed, yet it sits on only one of the three copies. The copies drift precisely because the reasoning lives in one place while the code lives in three.

I want two small private pieces. One takes over a title-bar slot: it finds the view by its layout id, assigns the new id, attaches the shared listener, makes it visible and returns it typed to what the caller expects. The other turns an icon resource id into a drawable with its bounds set, returning null when the id is not positive. A third private helper builds on the first two for the text-button case: it sets the text, marks the view clickable and applies the left icon only when iconResId is positive. addTextButtonWithId and addSecondTextButton then become single calls that differ only in R.id.textview1 versus R.id.textview2. addImageButton claims R.id.ImageButton2 and sets its image.

The claiming helper is generic in the same way findCachedView already is, with an unchecked cast from View to the requested subtype. That way addImageButton receives an ImageButton and the text helpers receive a TextView without writing casts at each call site. This matches the file's existing style, and inference from the assignment target works for a return-only type variable.

I considered merging only the two text-button methods and leaving addImageButton alone. However, the slot take-over is the part that carries the real contract: after setId the layout id no longer resolves, so each slot can be claimed once per layout. That contract should be stated and enforced in one place. The comments on addTextButtonWithId and addImageButton describe this once-per-layout behaviour, and both stay true because the take-over still renames the view. I will put the full explanation on the claiming helper.

I also considered giving the icon helper a position argument so it could call setCompoundDrawables itself. The positions differ (left for buttons, top for the empty view), and the null-icon behaviour differs as well. The buttons leave existing drawables untouched when iconResId is 0, while showEmptyView explicitly clears them. Returning a drawable or null keeps both behaviours obvious at the call site. The empty view simply passes the result as the top drawable, and the buttons keep their own iconResId > 0 check.

For showEmptyView, the current code sets the icon on top when iconRes > 0 and otherwise calls setCompoundDrawables(null, null, null, null). With the new helper, iconRes of 0 or below yields null, so setCompoundDrawables(null, null, null, null) is exactly what runs. A positive iconRes yields the bounded drawable in the top slot, as before. Take showLoadingView, which passes iconRes 0: today it hits the else branch and clears all four drawables, and afterwards it passes null as the top drawable with the others null, which is the same call. showErrorView passes R.drawable.bad, and it still gets that drawable with bounds (0, 0, minWidth, minHeight) on top. The comment about bounds moves to the icon helper, and a short comment at the call site says that 0 clears the icon.

For addBackButton, the text-button path runs as addTextButton(R.id.title_back, R.drawable.back, R.string.back), which resolves the string and calls addTextButtonWithId. Today textview1 is renamed to title_back, given the back text, made clickable, given titleBackListener, made visible and given the back drawable on the left with its minimum-size bounds. Afterwards the same steps happen in a slightly different order: id, listener and visibility first, then text, clickable and icon. None of these calls depends on another's effect. The result is the same view in the same state, and tapping it still reaches onBackClick because its id is title_back.

One small asymmetry needs checking. addSecondTextButton never calls setClickable(true), while addTextButtonWithId does. A shared helper will call it for both. This changes nothing observable, because View.setOnClickListener already makes a non-clickable view clickable, and both methods attach titleBackListener. SignDoctorInfoActivity, for example, calls addSecondTextButton(R.id.title_btn_reight1, 0, "") and then sets its own listener, and it still gets a clickable, visible TextView with empty text and no icon change.

Failure behaviour should stay the same as well. If a layout lacks textview1, textview2 or ImageButton2, the current code throws a NullPointerException on the first method call on the found view. In the text helpers that is setId; in addImageButton it is setImageResource. Afterwards the exception comes from setId inside the claiming helper, which is the same exception type for the same cause. Calling one of these methods twice in the same layout still fails the same way, because the slot was renamed on the first call.

The public signatures of addTextButton, addTextButtonWithId, addSecondTextButton and addImageButton stay exactly as they are, and each still returns the same view it returns today. Callers such as BloodPressureActivity, which calls addBackButton, need nothing new. The imports for Resources and Drawable remain in use: the getResources override still declares a Resources local, and the icon helper returns a Drawable. The helper reads resources through context, which onCreate sets to this, so it behaves the same as the three copies it replaces. Like them, it must not run before onCreate.

A test should pin down the following. addTextButtonWithId with a positive icon leaves textview1 unreachable by its old id, reachable by the new id, visible, clickable, carrying the text, and holding a left drawable whose bounds equal its minimum size. With iconResId 0, a pre-existing compound drawable stays untouched. addSecondTextButton does the same for textview2. addImageButton shows ImageButton2 under the new id with the given image. For showEmptyView, a positive iconRes puts a bounded top drawable on the toast text view, and iconRes 0 clears all four positions. Finally, clicking a button claimed with title_back invokes onBackClick, while other ids do nothing through the shared listener.

The new helpers are private, so nothing outside the class can come to depend on them. The once-per-layout rule, the listener that reacts only to title_back, and the icon sizing now each live in one method. A future change to any of them, such as switching to a tinted icon or a different listener, happens once and covers every title-bar button and the empty view together.

@@ -258,16 +258,8 @@
             textView.setText(text);
         }
 
-        // The icon's bounds come from its intrinsic minimum size, which setCompoundDrawables needs
-        // in order to draw it.
-        if (iconRes > 0) {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(iconRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        // An iconRes of 0 gives no drawable, which clears the top icon.
+        textView.setCompoundDrawables(null, loadBoundedIcon(iconRes), null, null);
 
         View imageView = contentView.findViewById(R.id.loadProgressBar);
         final AnimationDrawable progressBarDrawable = (AnimationDrawable) ((ImageView) imageView).getDrawable();
@@ -298,6 +290,20 @@
     }
 
     /**
+     * Returns null when iconResId is not positive. Otherwise the drawable's bounds come from its
+     * intrinsic minimum size, which setCompoundDrawables needs in order to draw it.
+     */
+    private Drawable loadBoundedIcon(int iconResId) {
+        if (iconResId <= 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Returns null when the id is not in the layout; the color argument is a color resource id,
      * not a color value.
      */
@@ -322,20 +328,7 @@
      */
     public TextView addTextButtonWithId(int id, int iconResId,
                                         String text) {
-        TextView textView = (TextView) findViewById(R.id.textview1);
-        textView.setId(id);
-        textView.setText(text);
-        textView.setClickable(true);
-        textView.setOnClickListener(this.titleBackListener);
-        textView.setVisibility(View.VISIBLE);
-
-        if (iconResId > 0) {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-        return textView;
+        return claimTextButton(R.id.textview1, id, iconResId, text);
     }
 
     /**
@@ -498,28 +491,39 @@
                                       int iconResId) {
         // Reuses the layout's ImageButton2 and gives it the new id, so, like the text buttons, it
         // can be added only once per layout.
-        ImageButton button = (ImageButton) findViewById(R.id.ImageButton2);
+        ImageButton button = claimTitleButton(R.id.ImageButton2, id);
         button.setImageResource(iconResId);
-        button.setId(id);
-        button.setOnClickListener(this.titleBackListener);
-        button.setVisibility(View.VISIBLE);
-
         return button;
     }
 
     public TextView addSecondTextButton(int id,
                                         int iconResId, String text) {
-        TextView textView = (TextView) findViewById(R.id.textview2);
-        textView.setId(id);
+        return claimTextButton(R.id.textview2, id, iconResId, text);
+    }
+
+    /**
+     * Takes over the title-bar view with the given layout id: it gets the new id, the shared
+     * titleBackListener and becomes visible. The layout id no longer finds it afterwards, so each
+     * title-bar slot can be claimed only once per layout; a second call gets null and fails.
+     */
+    private <T extends View> T claimTitleButton(int layoutId, int id) {
+        View view = findViewById(layoutId);
+        view.setId(id);
+        view.setOnClickListener(this.titleBackListener);
+        view.setVisibility(View.VISIBLE);
+        return (T) view;
+    }
+
+    /**
+     * Claims a title-bar text slot and sets its text. A positive iconResId puts a bounded icon on
+     * the left; 0 leaves the current compound drawables as they are.
+     */
+    private TextView claimTextButton(int layoutId, int id, int iconResId, String text) {
+        TextView textView = claimTitleButton(layoutId, id);
         textView.setText(text);
-        textView.setOnClickListener(this.titleBackListener);
-        textView.setVisibility(View.VISIBLE);
-
+        textView.setClickable(true);
         if (iconResId > 0) {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawables(loadBoundedIcon(iconResId), null, null, null);
         }
         return textView;
     }
